The file chooser forgets what has been ticked whenever the system recreates the screen, for instance after a rotation or when the app comes back after its process was reclaimed. All rows come back unticked, so a user who ticked several files and then presses send can end up sending nothing. The ticked files on both tabs should still be ticked after the screen is recreated, even if the folder contents have changed in the meantime; files that are gone are simply dropped. What send stores and the result it returns should otherwise stay the same.

The only record of what the user has picked is the check state inside the `ListView` objects held in `mPages`. `send` walks those pages, asks each list `isItemChecked(i)`, and inserts the matching entry of `mFiles` into `FileDao`. That works for as long as one activity instance lives. When Android recreates the activity, `onCreate` runs again and `addPage` puts fresh lists into fresh `mPages` and `mFiles`, and nothing carries the old ticks over.

The framework saves view state by view id, and only for views that have one. These lists are probably built in code by `addPage` without an id, so their check state never reaches the saved bundle. Whether the manifest suppresses recreation on rotation still has to be checked, but that would cover only configuration changes. A process reclaimed in the background brings the activity back through the same path, so the selection has to go into the instance state either way.

Giving each list an id is the tempting short fix, but I do not want it. Saved list state is essentially positional, and the rows come from a directory listing made anew each time. Suppose the first folder lists `a.txt` and `b.txt`, and `b.txt` is ticked at row 1. If `aa.txt` has arrived by the time the screen is rebuilt and sorts in between, row 1 is now `aa.txt`, and a positional restore would tick a file the user never chose. In a screen whose purpose is sending files, that is worse than losing the tick. I therefore save the path of each ticked file and look the rows up again by path.

Take that same selection plus `c.pdf` ticked on the second page, and recreate the screen. Under the present lines both pages come back clear, so `send` empties the store, inserts nothing, and the outcome is `RESULT_CANCELED`. Under the new lines the bundle holds two paths, `restoreChecked` ticks whichever rows now carry them, and `send` inserts two entries for a `RESULT_OK`. If `b.txt` has been deleted in between, no row matches its path, so only `c.pdf` is ticked and one entry is stored.

Saving and sending need the same answer to the same question, so I move the walk over the pages into `checkedFiles` and let both use it. It visits pages in order and rows in order, exactly as the loop in `send` does now, so the insertion order into `FileDao` is unchanged. `send` still clears the store before it inserts anything. `EmojiFragment` starts this activity with a plain intent on the class, and it needs no change.

The restore has to happen after both `addPage` calls, because only then do `mPages` and `mFiles` hold the rows to match against. On a first launch `savedInstanceState` is null and nothing is ticked. I also accept a bundle without the key, since state written before this key existed could be handed back after an app update, and a missing list should mean no ticks and not a crash. An empty selection saves an empty list, which restores to nothing.

Looking a path up in the saved list is a linear search for every row. The selection is made by tapping, so it should stay short, and a set would add ceremony for little gain. Only ticked paths go into the bundle, never the whole listing, which also keeps the saved state small. The adapter hands the pager the same `ListView` objects that sit in `mPages`, so ticking them during `onCreate`, before they are attached, is enough for the rows to show as ticked later.

A test should tick one file on each page, recreate the activity, and check that the same paths are ticked and that send stores both. A second case should add a file to the folder and delete a ticked one before the recreation, and check that the surviving tick follows its file and not its row. A third should recreate with nothing ticked and still get `RESULT_CANCELED` from send.

@@ -38,9 +38,11 @@
 /**
  * Chooses files to send: tab A lists the app's own files, tab B the shared storage. Tapping
  * rows checks them; "send" puts the checked files into FileDao and returns RESULT_OK (nothing
- * checked: RESULT_CANCELED).
+ * checked: RESULT_CANCELED). Checked files stay checked when the activity is recreated.
  */
 public class MainFragmentActivity extends AppCompatActivity {
+
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
 
     public ViewPager main_viewpager;
     public RadioGroup main_top_rg;
@@ -61,6 +63,11 @@
         // getExternalFilesDir(null) returns null, the page falls back to getFilesDir().
         addPage(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir());
         addPage(Environment.getExternalStorageDirectory());
+        List<String> checkedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths != null) {
+            restoreChecked(checkedPaths);
+        }
         // The adapter hands out the same ListView objects kept in mPages. instantiateItem returns
         // the view itself as its key, so isViewFromObject compares identity. destroyItem only
         // detaches the view, so its check state survives when the page scrolls out.
@@ -100,6 +107,18 @@
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
     }
 
+    private void restoreChecked(List<String> paths) {
+        // Rows are matched by path, not by position, because the folders are listed anew and may
+        // have changed. A path that is no longer listed is dropped.
+        for (int page = 0; page < mPages.size(); page++) {
+            for (int i = 0; i < mFiles.get(page).size(); i++) {
+                if (paths.contains(mFiles.get(page).get(i).getPath())) {
+                    mPages.get(page).setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
     private void addPage(File dir) {
         List<File> files = new ArrayList<>();
         // The File::isFile filter leaves folders out. listFiles returns null for a path that
@@ -121,17 +140,36 @@
         mFiles.add(files);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListViews have no id, so the framework does not save their check state itself.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : checkedFiles()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
+    }
+
+    private List<File> checkedFiles() {
+        List<File> checked = new ArrayList<>();
+        for (int page = 0; page < mPages.size(); page++) {
+            ListView list = mPages.get(page);
+            for (int i = 0; i < mFiles.get(page).size(); i++) {
+                if (list.isItemChecked(i)) {
+                    checked.add(mFiles.get(page).get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
     private void send() {
         // The store is cleared first so that files from an earlier send are not returned with this
         // one.
         FileDao.deleteAll();
-        for (int page = 0; page < mPages.size(); page++) {
-            ListView list = mPages.get(page);
-            for (int i = 0; i < mFiles.get(page).size(); i++) {
-                if (list.isItemChecked(i)) {
-                    FileDao.insert(new FileInfo(mFiles.get(page).get(i)));
-                }
-            }
+        for (File file : checkedFiles()) {
+            FileDao.insert(new FileInfo(file));
         }
         // The result is read back from the store after inserting. For example, two checked files
         // give two entries and RESULT_OK, while no checked files give an empty store and
